Header rows for a GetBalances call are added one at a time. If the info list has fewer items than the headers list, or if a header name is null or blank, the problem only shows up partway through. By then the earlier rows have already been applied, or a row with an empty name has been sent. A short or malformed pair of lists should be rejected before any header row is written, with a message that says what is wrong. The call should either get all of its headers or none.

Today prepareVRPC loops from 0 to headers.length() and, for each index, takes a new row from _GetBalances.VRPCHeader. It writes the index as the key and headers.getItem(i) and info.getItem(i) as Name and Value, then calls applyUpdates. Only the headers list bounds the loop. Nothing checks that info is at least as long, and nothing looks at the header name before writing it. Any Throwable is wrapped as a VScriptRuntimeException tagged "prepareVRPC", and the class comment says plainly that rows before the failing index have already been applied.

That gives two weak spots. A short info list is caught only when info.getItem(i) fails at the first missing index, probably with some out-of-range error from the list. By then every earlier row is committed, so the request carries a partial header set. A null or blank header name is never caught at all: setStringValue writes it and a header row with no usable name goes out with the call. Both faults are really about the pair of lists as a whole, so they can be decided before the first row exists.

I want a check that runs at the top of the try block, ahead of the loop. It first compares info.length() with headers.length() and rejects the pair when info is shorter. Then it walks the headers and rejects any item that is null or whose text is empty after trimming. I keep it a private method at the bottom of the class, so prepareVRPC stays a plain loop and the check has one clear job.

Each rejection is an IllegalArgumentException thrown inside the existing try. That way callers still see exactly the VScriptRuntimeException("prepareVRPC", ...) they see today, just with a clearer cause and no rows behind it. I look at the header item as an Object and call toString on it, because the code only shows getItem being handed to setStringValue. That comparison works whether the list yields String or Object.

Some behaviour deliberately stays as it is. Extra info items remain ignored, as the loop comment says, so I only reject info being shorter, not a difference in length. I also considered buffering all the rows and applying them at the end. But whether a row from getNewRow can be left pending without applyUpdates probably depends on the data source, and the check up front covers the failures that can be foreseen. A failure inside the loop itself, from the data source, can still leave earlier rows applied, and the class comment must say so rather than promise all-or-nothing in every case. Duplicate header names are legitimate in a name/value table keyed by index, so I do not reject them.

With headers ["A","B"] and info ["x"], the present code adds row "0" with Name A and Value x, applies it, and then fails at index 1, leaving one header in the request. With the check, nothing is added. The cause is "Header list has 2 items but info list has only 1", wrapped as prepareVRPC. With headers ["A"," "] and info ["x","y"], the present code adds rows "0" and "1", the second with Name " ". The check instead rejects it with "Blank header name at index 1" before any row. A normal pair such as ["A","B"] with ["x","y","z"] behaves exactly as before: keys "0" and "1", and z is ignored.

The class comment needs rewording so it describes the check and narrows the partial-rows remark to failures during adding. A test should pin down four things. A short info list and a blank or null name both raise VScriptRuntimeException with VRPCHeader holding no new rows. The cause messages name the counts or the index. Equal lists, and info lists that are longer, still produce one row per header keyed by index.

@@ -1,9 +1,11 @@
 /*
  * Models the header input records of a GetBalances remote call, each row a name/value pair with an
  * index key. _VRPCHeader_() must run before prepareVRPC to bind the owning request and create the
- * Name, Value and key attributes. prepareVRPC then walks two parallel lists and adds one row per
- * header through the request's VRPCHeader member. A failure at any index stops the loop after
- * earlier rows have had applyUpdates called, and is rethrown as VScriptRuntimeException.
+ * Name, Value and key attributes. prepareVRPC first checks the two parallel lists: info must have
+ * at least as many items as headers, and no header name may be null or blank. A list that fails
+ * the check adds no row at all. Otherwise it adds one row per header through the request's
+ * VRPCHeader member; a failure while adding stops the loop after earlier rows have had
+ * applyUpdates called. Every failure is rethrown as VScriptRuntimeException.
  */
 package TelraTra.VRPC.GetBalances.Request.VRPCHeader;
 
@@ -47,10 +49,14 @@
 
     public void prepareVRPC(MutableList headers, MutableList info) {
         try {
+            // Reject a bad pair of lists before any row is written
+            checkHeaders(headers, info);
+
             // One row per header; the row key is the header's index
             for (int i = 0; i < headers.length(); i++) {
                 // The lists pair by position and only headers bounds the loop, so extra info items
-                // are ignored; for two headers the keys are "0" and "1".
+                // are ignored (checkHeaders has made sure none are missing); for two headers the
+                // keys are "0" and "1".
                 DataRow dataRow = _GetBalances.VRPCHeader.getNewRow();
                 _GetBalances.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), dataRow);
                 _GetBalances.VRPCHeader.Name.setStringValue(headers.getItem(i), dataRow);
@@ -61,4 +67,18 @@
             throw new VScriptRuntimeException("prepareVRPC", th);
         }
     }
+
+    // Checks that every header has a value and a usable name, so a bad list adds no header at all
+    private void checkHeaders(MutableList headers, MutableList info) {
+        if (info.length() < headers.length()) {
+            throw new IllegalArgumentException("Header list has " + headers.length()
+                    + " items but info list has only " + info.length());
+        }
+        for (int i = 0; i < headers.length(); i++) {
+            Object item = headers.getItem(i);
+            if (item == null || item.toString().trim().length() == 0) {
+                throw new IllegalArgumentException("Blank header name at index " + i);
+            }
+        }
+    }
 }
